When the GetServerStatus implementation cannot be loaded on the first request, the throwing stub takes its place until the class is unloaded. One early failure, such as an implementation whose constructor is not yet able to run, therefore makes every later status request fail until a restart. The skeleton should recover by itself: while no implementation is available, requests keep failing promptly, but the lookup is tried again at most about every thirty seconds, and service resumes once it succeeds. Simultaneous first requests should share one lookup, waiting for it if need be. An explicit init() should still force a lookup.

The weakness is in how impl_ is filled. skel calls init() only when impl_ is null, and init() always leaves something there: either the object made from HopiImpl_GetServerStatus or, if any Exception comes up on the way, an anonymous stub that throws IllegalStateException. After a failure impl_ is no longer null, so the null check never lets init() run again. The comment on the field says as much: once the stub is installed, it stays until the class is unloaded.

That is harsh because not every failure is permanent. newInstance() runs the implementation's constructor, and whatever exception it throws lands in the same catch as a missing class. A constructor that needs something not yet ready at startup may well succeed a minute later. A class that is missing now can also turn up later if the class loader in use can gain entries, though that depends on the deployment. Today both cases end in a skeleton that is dead for the life of the class.

The simplest cure would be to leave impl_ null on failure, so that every request looks again. I decide against that for two reasons. Status requests are probably polled, so a genuinely absent class would cost a failed lookup each time. Also, other code in the package can reach the static field, and today it finds a non-null object there after init(). I therefore keep the stub and remember which object it is, in stub_, along with the time of the last attempt, in triedAt_. lookupDue() is true if impl_ is null, or if impl_ is that stub and RETRY_NANOS, thirty seconds, have passed. An implementation put into impl_ by any other route is not the stub, so it is never replaced behind its owner's back.

Take a first request at second 0 whose constructor call throws, with the constructor able to succeed from second 20 on. Under the present lines impl_ becomes the stub at second 0, and requests at seconds 10 and 40 both find it non-null and meet the IllegalStateException. Under the new lines the request at second 10 sees only ten seconds elapsed and still gets the stub. The one at second 40 sees forty, which is at least thirty, so it looks again, and impl_ becomes the real object before the call goes out.

If the class never appears, the outcome of each request stays as it is now: the stub throws, and by the header's own account skel gives false on any exception. The only extra cost is one failed lookup per interval at most, and only when requests actually arrive, since there is no timer. The elapsed time is a difference of two System.nanoTime() values, so changes to the wall clock do not disturb it.

Concurrency needs care once the field can change more than once. At present two first requests can both see null and both run init(), and a failing one may overwrite the object a successful one has just stored. I take the class lock around the lookup and check lookupDue() again inside it, so simultaneous first requests wait for one attempt and share its result. impl_ becomes volatile so that a replacement is seen by all threads. init() takes the same lock itself, because it is public and stub_ and impl_ must not be set in interleaved order: a stub that no longer matched stub_ would never be retried.

A slow constructor must not stall everyone during a retry. For that reason load() notes the time before it starts the lookup. While a retry runs, other requests find that too little time has passed and go straight to the stub, as they do today. If a retry takes longer than the interval, later requests do wait on the lock, which seems acceptable for such an extreme case.

I leave two behaviours alone. init() remains an unconditional lookup, so calling it directly still forces a fresh attempt whatever the interval says. Errors, as opposed to Exceptions, are still not caught by the lookup. If one escapes on the very first attempt, impl_ stays null and the next request tries again at once, as now; if one escapes during a retry, the old stub remains and the interval applies.

A test should pin down that a failed first lookup leaves a stub that throws, that a second request within the interval does not look again, and that one after it picks up an implementation which has become loadable. It should also check that two simultaneous first requests construct only one implementation. The interval is a private constant, so a test has to wait it out or set triedAt_ back by reflection. The comments on the field, in the header and in the loading code must change too, since each describes a lookup that happens only once.

@@ -1,8 +1,8 @@
 /*
  * Serves one GetServerStatus request by receiving context, session, server and status into a fresh
  * formal and handing them to impl_. impl_ is set on first use by reflection or, on failure, to a
- * stub that always throws. skel gives false on a failed receive or any exception, and true
- * otherwise.
+ * stub that always throws, and the lookup is then repeated at intervals until it succeeds. skel
+ * gives false on a failed receive or any exception, and true otherwise.
  */
 package com.melvaza.sci;
 
@@ -12,10 +12,20 @@
 
 public class HopiSkel_GetServerStatus implements HopiSkel {
     /**
-     * Class-wide and never reset, so if the stub is installed it stays until the class is
-     * unloaded.
+     * Class-wide. If the stub is installed it stays only until a later lookup succeeds; a real
+     * implementation is kept.
      */
-    static HopiFunc_GetServerStatus impl_;
+    static volatile HopiFunc_GetServerStatus impl_;
+
+    /** Least time between two lookups made by skel while the stub is installed. */
+    private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** The stub made by the last failed lookup, by which impl_ is recognised as a stub. */
+    private static volatile HopiFunc_GetServerStatus stub_;
+
+    /** System.nanoTime() at the start of the last lookup. */
+    private static volatile long triedAt_;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetServerStatus hopi_formal = new HopiFormal_GetServerStatus();
         sc.setHopiFormal(hopi_formal);
@@ -27,8 +37,12 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
+        if (lookupDue()) {                          /* the implementation is loaded lazily, and retried after a failure */
+            synchronized (HopiSkel_GetServerStatus.class) {
+                if (lookupDue()) {                  /* another request may have loaded it meanwhile */
+                    init();
+                }
+            }
         }
         try {
             // status is passed by reference. It is the object through which the implementation's
@@ -58,13 +72,28 @@
     
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
-        // The lookup happens only on the first call that passes recvArgs, not when the class is
-        // loaded.
+        synchronized (HopiSkel_GetServerStatus.class) {
+            impl_ = load();
+        }
+    }
+
+    /* true while nothing is installed, and when the stub is installed and RETRY_NANOS have passed   */
+    private static boolean lookupDue() {
+        HopiFunc_GetServerStatus impl = impl_;
+        return impl == null
+            || (impl == stub_ && System.nanoTime() - triedAt_ >= RETRY_NANOS);
+    }
+
+    /* gives the standard implementation, or a new stub if it cannot be loaded   */
+    private static HopiFunc_GetServerStatus load() {
+        // The time is noted before the lookup, so that requests arriving during a slow retry go
+        // to the stub at once instead of waiting.
+        triedAt_ = System.nanoTime();
         try {
-            impl_ = (HopiFunc_GetServerStatus)Class.forName("HopiImpl_GetServerStatus").newInstance();
+            return (HopiFunc_GetServerStatus)Class.forName("HopiImpl_GetServerStatus").newInstance();
         } catch (Exception ex) {        /* control returns here if class not found */
             /* test impl   */
-            impl_ = new HopiFunc_GetServerStatus() {
+            stub_ = new HopiFunc_GetServerStatus() {
                 public void GetServerStatus( sci_hopi_s context
                                            , sci_session_s session
                                            , sci_objid_s server
@@ -73,6 +102,7 @@
                     throw new IllegalStateException("HopiImpl_GetServerStatus is not available");
                 }
             };
+            return stub_;
         }
     }
 }
